The list of my school circles is loaded once, when the screen is created, and never again while it stays open. If someone opens a circle, or leaves the app and comes back, the list can still show circles they no longer belong to or outdated details. Returning to the screen should bring the list up to date, with no duplicate rows, and it should become empty if no circles remain.

Today the only load comes from initData, which creates schoolCircleEntities and then calls refresh. Nothing asks the server again when the user comes back from another screen, so what they see is as old as the activity. Membership can probably change in the meantime, for instance on the details screen or on another device, and the only remedy is to leave the list and open it again.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first opening still makes a single request from initData. Using onResume would look similar but would also fire on that first opening and send the request twice. Waiting for a result from the details screen would cover only one way back and would need that screen to cooperate. The cost of onRestart is that unlocking the phone or switching back from another app also triggers a request, which seems right for a list that may have aged.

Calling refresh a second time is not safe as it stands. The field's comment says that refresh appends every parsed circle and then gives the list to the adapter, and nothing in the success callback empties it first. If the first answer holds circles A and B and the second holds A and B again, a bare second call would hand over A, B, A, B. Clearing schoolCircleEntities at the top of the handled branch makes that second answer give A and B. I clear inside the callback rather than before sending the request, so a failed reload does not lose what was loaded. It also means that two overlapping requests cannot double the rows, since each answer starts from an empty list; the one that arrives last wins. This assumes each answer is the full list and not a page, which is probably so but should be checked against the request.

The other obstacle is the condition array.length() > 0. With an empty array the whole branch is skipped, which is harmless on first load because the list is empty anyway. On a reload it would be wrong: after A and B, an answer of [] would leave both rows on screen. With only the null check left, [] clears the list, the loop runs zero times and the adapter should receive an empty list. A null array still leaves everything alone, because it says nothing about membership. If the server reports no circles as null rather than [], the old rows would remain, so that also deserves a check.

A reload that fails goes through the same failure handling as the first load, so a user may now meet that message on returning as well. A test should pin down that opening sends one request and returning sends one more, that the same answer twice keeps the row count, that [] after two circles leaves no rows, and that null after two circles keeps both.

@@ -35,8 +35,9 @@
     private RecyclerView mRecyclerView;
     private MySchoolCircleAdapter adapter;
     /**
-     * Created in initData just before refresh. refresh appends every parsed circle to it and then
-     * gives it to the adapter.
+     * Created in initData just before the first refresh. Each successful refresh empties it, fills
+     * it with the circles of that response and then gives it to the adapter, so that repeated
+     * refreshes do not pile up duplicate rows.
      */
     private List<SchoolCircleEntity> schoolCircleEntities;
 
@@ -66,6 +67,17 @@
         refresh();
     }
 
+    /**
+     * Reloads the circles when the user comes back to this screen, for example from the details of
+     * a circle. It does not run when the activity is first created, so the initial load in initData
+     * is not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_school_circle;
@@ -92,8 +104,12 @@
             @Override
             public void onRespone(String url, Object o) {
                 JSONArray array = (JSONArray) o;
-                // A null or empty array leaves the adapter unchanged, so the list stays empty.
-                if (array != null && array.length() > 0){
+                // A null array leaves the adapter unchanged. An empty array means that the user
+                // belongs to no circle, so rows from an earlier response have to go.
+                if (array != null){
+                    // Cleared here and not before the request, so a failed reload keeps the
+                    // circles that were loaded earlier.
+                    schoolCircleEntities.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         SchoolCircleEntity entity = new SchoolCircleEntity();
